The reset dialog in the engram calculator only offers to reset the engrams. Someone starting over must also retype the level by hand. Offer a further choice there that resets the engrams and returns the level to the default 135, keeping the existing choices as they are.

The dialog is titled "RESET ENGRAMS", asks only about engrams, and its "DELETE" button begins by calling ech.defaultAddedDB(). Nothing in that wording offers to touch the level, although the screen already has a notion of a default one: when the stored value is empty, loading falls back to "135". A user who wants a clean start therefore has to confirm the reset and then correct the level field separately.

I prefer a separate neutral button to making "DELETE" change the level too. Someone planning for a particular level may well want to clear the engrams and keep that level, and the meaning of the existing button should not shift under them. The new button carries the level in its label, so the extra effect is clear before it is pressed. Since the fallback and the button must agree, I put the value in one constant, DEFAULT_LEVEL, and use it in both places. It stays a string because that is what both the fallback and the text field take.

In the new handler the order matters: the engrams go back to defaults first, and only then is the level written. Writing the field sets off the level watcher, which recomputes the points, saves the level and rebuilds the grid, so the rebuild should read the engrams after they have been reset. Calling the rebuild again myself would only repeat that work. Setting the text also notifies the watcher when the field already holds 135, so that case still refreshes, and an empty field needs no special handling because it is simply overwritten.

Take a level field of 60: today neither the dialog's wording nor its first step offers a way back to 135, while the new button, labelled "DELETE + LEVEL 135", leaves the field at 135. An empty stored level gives 135 both before and after. A test should start from 60, press the new button and check the field, the saved level and the grid, then check that "DELETE" still leaves 60 alone.

@@ -59,6 +59,9 @@
     private int  total_level, total_points, used_points, rest_points;
     protected EngramCalculatorHelper ech;
     private AlertDialog alertDialog;
+    // Level used when none is saved, and when the user resets the level with the engrams.
+    private static final String DEFAULT_LEVEL = "135";
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -141,7 +144,7 @@
         // A stored value that is empty falls back to level 135, the same upper bound the level
         // input filter uses.
         if(lvl.equalsIgnoreCase(""))
-            lvl = "135";
+            lvl = DEFAULT_LEVEL;
         Log.i("LEVEL",lvl);
         et_lvl.setText(lvl);
         UserLevelPoints upl = new UserLevelPoints();
@@ -227,6 +230,17 @@
         androidx.appcompat.app.AlertDialog.Builder dialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(this);
         dialogBuilder.setTitle("RESET ENGRAMS");
         dialogBuilder.setMessage("Do you want reset engrams?")
+                // resets the engrams and also puts the level back to its default
+                .setNeutralButton("DELETE + LEVEL " + DEFAULT_LEVEL, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        ech.defaultAddedDB();
+                        // The level watcher recomputes the points, saves the level and rebuilds
+                        // the grid, so the engrams must already be reset at this point.
+                        et_lvl.setText(DEFAULT_LEVEL);
+                        dialog.cancel();
+                    }
+                })
+
                 .setPositiveButton("DELETE", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // reset engrams to default
